The test base can wait for the next activity the app starts, but each test then checks the class by hand (one place only compares the end of the name) and rebuilds the activity itself from the intent. Tests need a shared way to insist that a given activity was started and to open it with exactly the intent the app sent, so that extras reach it as in the app.

Today nextStarted() idles the main looper until the shadow application reports a started activity and hands back its Intent, nothing more. Whatever a test wants to know about that intent, it works out itself. listsLoaded() does so by asserting that getComponent().getClassName() ends with "MainActivity", which also accepts any other class whose name happens to end that way. An implicit intent there would end in a NullPointerException rather than a failed assertion. The only way to open an activity is start(Class), which builds it from a blank intent. So a test that follows the app from one screen into the next has to call Robolectric itself, or it loses the extras the app put on the intent.

I want two things. The first is a variant of nextStarted that takes the expected activity class and fails with a readable message when something else, or nothing explicit, was started. The second is a way to start an activity with a given intent, plus a one-call helper that does both: it waits for the app to start the type and then opens it with that intent. I keep the existing nextStarted() and start(Class) exactly as they are. Several tests call them without a class, and some of those started intents are probably checked for other things, such as the login or renew screens. The new nextStarted and start are overloads beside the old ones and follow is a new name, so no caller has to change.

The check compares type.getName() with the component's class name for full equality, and it tests the component for null first. The failure message includes both the expected name and the intent, so a wrong start is easy to read. I could have kept endsWith and simply moved it into the helper. But the point is to pin the exact activity, and a class literal gives the full name directly. listsLoaded() then returns nextStarted(MainActivity.class). This tightens its check and keeps what it returns. MainActivity is probably in the same package as RequestAllChanActivity, since MainActivityTest lives there and uses it unqualified. I will confirm that when it compiles.

For starting with an intent, Robolectric.buildActivity(type, intent).setup().get() mirrors the existing start(Class) line, so the lifecycle the activity goes through is identical. Only the intent differs. The follow helper chains nextStarted(type) into that, so a test reads as the user's path: start the splash, follow into the next screen. Its waiting and timeout are those of waitFor, because it goes through nextStarted().

As an example, suppose RequestAllChanActivity starts an intent for com.galtevel.playersub.MainActivity. Today listsLoaded() passes because the name ends with "MainActivity", and it would also pass for a hypothetical OldMainActivity. With the new check, the first case passes and the second fails with "expected com.galtevel.playersub.MainActivity to start, got Intent {...}". If the app starts an implicit intent with no component, the new check fails with that message instead of throwing a NullPointerException. The lines under test worth pinning are the exact-name match and the null component.

@@ -102,6 +102,14 @@
         return next[0];
     }
 
+    /** Waits for the next activity the app starts, checks that it is {@code type}, and returns its intent. */
+    protected static Intent nextStarted(Class<? extends Activity> type) throws Exception {
+        Intent next = nextStarted();
+        assertTrue("expected " + type.getName() + " to start, got " + next,
+                next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     /** Clicks as a user would: the click's follow-up posts (ButterKnife re-enables clicks) run too. */
     protected static void click(View view) {
         view.performClick();
@@ -139,12 +147,20 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Starts {@code type} with the given intent, as the system hands it over when the app starts it. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the app to start {@code type} and starts it with the app's intent, following the app as a user would. */
+    protected static <T extends Activity> T follow(Class<T> type) throws Exception {
+        return start(type, nextStarted(type));
+    }
+
     /** Logged in with the stand-in's lists loaded through RequestAllChanActivity, as the app loads them. */
     protected Intent listsLoaded() throws Exception {
         loggedIn(365);
         start(RequestAllChanActivity.class);
-        Intent main = nextStarted();
-        assertTrue(main.getComponent().getClassName().endsWith("MainActivity"));
-        return main;
+        return nextStarted(MainActivity.class);
     }
 }
